Wrapping a project manager that is already a weak wrapper ties the new wrapper's life to the intermediate one. If that one is collected, the new wrapper falls back to empty answers although the real project is still open. It should keep working as long as the real manager lives.

The constructor puts whatever it receives into a new WeakReference. For a real manager that is right. When the argument is itself a WeaklyReferencedProjectManager, though, the new object points weakly at the inner wrapper, and the inner wrapper points weakly at the real manager. Nothing guarantees that anyone keeps the inner wrapper. Wrappers are created in several independent places, including the explorer columns, the extension registry and the menu item base class, so an already wrapped manager probably does get wrapped again.

Take a real manager M with root /work/proj, held strongly elsewhere, a wrapper A around M and a wrapper B around A. Today, once nobody holds A and the collector runs, B's reference is cleared although M is alive. B then gives an empty string for text and new empty lists, and silently drops commands, while getProjectRoot still says /work/proj, which makes the state easy to misread. With the new behaviour B takes over A's reference to M, so losing A changes nothing and B forwards until M itself goes. If B is built directly on M, it gets a fresh WeakReference exactly as now.

I considered having the outer wrapper hold the inner one strongly. That would also be safe, since the inner one only holds M weakly, but it keeps a pointless chain alive and needs a second kind of reference. Sharing the existing reference keeps a single field and one forwarding step. The field is private, but access from the same class is allowed, so no new accessor is needed. An instanceof check also matches subclasses, and one that overrides the forwarding would be bypassed; there is probably none, but that should be checked.

A null argument still fails at getProjectRoot, because instanceof is false for null. If M is already gone when A is wrapped, B shares a cleared reference and goes straight to the fallbacks, and it still copies the root from A. The comments on the root field and the constructor need to say whose lifetime counts. A test should wrap twice, drop the inner wrapper, wait until a probe reference shows it has been collected, and check that getName still reaches M.

@@ -5,7 +5,8 @@
  * call with the same arguments. Fallbacks are null for sub-managers and other objects, an empty
  * string for text, a new empty list for collections, false for most queries, and a silent no-op
  * for commands. The project root is captured eagerly at construction, so getProjectRoot keeps
- * answering after the delegate is gone. dispose never forwards.
+ * answering after the delegate is gone. dispose never forwards. Wrapping an existing wrapper
+ * shares its reference to the real manager instead of adding a second weak link.
  */
 package com.mathworks.toolbox.slproject.project.managers;
 
@@ -50,8 +51,8 @@
      */
     private final WeakReference<ProjectManager> fProjectManagerRef;
     /**
-     * Copied out of the delegate while it is still strongly reachable, because it could not be
-     * recovered after collection; final and never reassigned.
+     * Copied out of the constructor argument, because it could not be recovered from the delegate
+     * after collection; final and never reassigned.
      */
     private final File fProjectRoot;
 
@@ -59,11 +60,21 @@
      * projectManager must be non-null, because getProjectRoot is called on it right away and would
      * throw a NullPointerException otherwise. Some other code has to hold a strong reference to
      * it; if none exists, the referent may be cleared as soon as the collector runs, even before
-     * the first forwarded call.
+     * the first forwarded call. If projectManager is itself a wrapper of this class, only the real
+     * manager behind it has to stay strongly reachable, not the wrapper.
      */
     public WeaklyReferencedProjectManager(final ProjectManager projectManager)
     {
-        fProjectManagerRef = new WeakReference<ProjectManager>(projectManager);
+        if (projectManager instanceof WeaklyReferencedProjectManager)
+        {
+            // A weak reference to the other wrapper could be cleared while the real manager is
+            // still in use, so its reference is shared instead.
+            fProjectManagerRef = ((WeaklyReferencedProjectManager) projectManager).fProjectManagerRef;
+        }
+        else
+        {
+            fProjectManagerRef = new WeakReference<ProjectManager>(projectManager);
+        }
         fProjectRoot = projectManager.getProjectRoot();
     }
 
